The events count on the entry screen is fetched only once, when the screen is first created. If a user opens the events tile, a login or any other screen and then comes back, the count still shows whatever came back on first load, even if it is now stale. If that first request failed, the count never fills in unless the app is restarted. The count should refresh each time the user returns to this screen. These background refreshes should not flash a progress dialog, and overlapping requests should not pile up.

Today `onCreate` calls `AdvertisementsApi()` and `DashboardApi()` once. `DashboardApi` shows the progress dialog and posts to the student-dashboard endpoint. On a reply whose `getResponseCode()` is 200 it writes the events count into `tv_events_dashboard`. Both the success lambda and the error listener call `hideProgressDialog()`. Nothing calls the dashboard request again. Every click in `onClick` starts another activity on top of this one, so when the user backs out the activity is restarted rather than recreated, and `onCreate` does not run. Whatever text the count had stays there.

That is the gap. Say the first reply reports an events count of 5, and the user opens `NewAndEventActivity` and comes back after the server's count has moved to 6. The screen still shows 5. Worse, if the first request hit the error listener, for example during a 30000 ms timeout with the retries spent, the count keeps whatever text the layout gave it. There is no path to fill it short of leaving the app and launching this screen fresh.

The lifecycle hook that fits is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which covers returning from every destination in `onClick`. It does not run on first creation, where `onCreate` already issues the request. `onResume` would also fire right after `onCreate` and would send two requests on first launch. `onStart` has the same problem. So I override `onRestart`, call `super.onRestart()` first, and then ask for a refresh.

A refresh on every return should not throw the blocking progress dialog over the screen. The user is just navigating back, and a dialog each time would be more annoying than a count that updates a moment later. So `DashboardApi` takes a `showLoader` flag. The first load from `onCreate` passes true and behaves exactly as now. `onRestart` passes false, so the request runs without showing the dialog.

The flag also has to control the hide calls, not only the show call. If a quiet refresh still called `hideProgressDialog()` in its callbacks, it could dismiss a dialog it never opened. That dialog might belong to the first load that is still running, or probably to whatever `AdvertisementsApi` or `BaseActivity` shows, which still has to be checked. Tying the hide to the same `showLoader` value keeps show and hide paired per request. The lambda and the anonymous `ErrorListener` can both read `showLoader` because it is a method parameter that is never reassigned, so it is effectively final.

The second concern is overlap. Suppose the user taps the events tile while the first request is still running, which is easy given the 30000 ms per-attempt timeout, and then comes straight back. `onRestart` would queue a second identical request, and both would race to write the same view. I add a `private boolean isDashboardLoading` field. `DashboardApi` returns immediately if it is already true and sets it to true before touching the queue. Both callbacks clear it before any parsing, so an exception inside the try block cannot leave it stuck. The early return sits before `showProgressDialog()`, so an ignored call never opens a dialog it would then have no callback to close.

I considered a Volley request tag with `cancelAll` instead of the flag, which would mean cancelling the older request and sending a new one. That needs the tag on the request and a cancel call in the right lifecycle spot. A cancelled Volley request also fires neither listener, so if the cancelled call had shown the dialog, nothing would hide it. Skipping the duplicate is simpler and loses nothing, because the in-flight request will fill the same view with an answer from only moments earlier. Nothing in this class cancels requests, so the callbacks always eventually run and always clear the flag. Volley's retries happen inside the single request, and only one final callback fires.

Everything else inside the request stays as it is. The URL, the POST method, the Gson parsing into `StudentModel`, the 200 check, the try/catch that swallows malformed replies, and the `DefaultRetryPolicy` with 30000 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` are all untouched. A quiet refresh that fails, or returns a code other than 200, leaves the count unchanged, the same as a failed first load does now. So a user who returns while offline keeps the last good number rather than seeing it wiped.

Some comments become false and need fixing. The class header says the dashboard request shows a progress dialog that both callbacks hide. That is now true only of the first load, and the header should mention the refresh on return. The javadoc on `DashboardApi` needs to describe the `showLoader` parameter and the rule that a call made while another is pending is ignored. The comment in the error listener, which says a failure only logs and hides the dialog, should now say the hide happens only when this call showed the dialog, and that the pending flag is cleared.

`DashboardApi` is private, so changing its signature touches only the two call sites in this class. `SessionManager` still starts `ChoiseTypeActivity` with a plain intent, and the `NewsEventsTest` launch still gets an activity that loads the count once on creation with the dialog. Neither relies on the old no-argument method. No extras, no layout ids and no request details change.

Walking the earlier example through the new lines: on launch, `onCreate` calls `DashboardApi(true)`. The flag goes true, the dialog shows, and a reply with code 200 and an events count of 5 clears the flag, hides the dialog and sets the text to 5. The user opens the events tile and returns. `onRestart` calls `DashboardApi(false)`, the flag goes true, no dialog appears, and a reply reporting 6 clears the flag and sets the text to 6, with no dialog hidden. If instead the user had returned while the first request was still pending, `DashboardApi(false)` would see `isDashboardLoading` true and return. The first request would then finish normally and hide its own dialog.

A test should pin down the following. After the activity is stopped and restarted, a second dashboard request is sent and no progress dialog is shown for it. A restart while the first request is pending sends no second request. After a quiet request fails, a later restart can send a request again, which shows the flag was cleared in the error path. It should also check that the first-launch dialog is still hidden on both success and error, so the existing behaviour is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering student, franchise and admin entries plus an events tile, each opening its
  * own activity on click. On creation it also calls AdvertisementsApi and a dashboard request whose
- * reply fills the events count. The dashboard request shows a progress dialog, which both its
- * success and error callbacks hide.
+ * reply fills the events count, and it repeats the dashboard request quietly each time the screen
+ * is returned to. Only the first dashboard request shows a progress dialog, which both its success
+ * and error callbacks hide.
  */
 package com.jalnotor.memberapp.activity;
 
@@ -28,6 +29,9 @@
 
     private TextView tv_events_dashboard;
 
+    // True while a dashboard request is pending, so a refresh never stacks a second request.
+    private boolean isDashboardLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,15 @@
         findViewById(R.id.ll_event_dashboard).setOnClickListener(this);
 
         AdvertisementsApi();
-        DashboardApi();
+        DashboardApi(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the events list) refreshes the events
+        // count quietly, without the progress dialog shown on first load.
+        DashboardApi(false);
     }
 
     @Override
@@ -69,14 +81,25 @@
 
     /**
      * Posts to the student-dashboard endpoint through the shared request queue and parses the raw
-     * string reply with Gson into a StudentModel.
+     * string reply with Gson into a StudentModel. When showLoader is false the request runs
+     * quietly, neither showing nor hiding the progress dialog. A call made while an earlier
+     * dashboard request is still pending is ignored.
      */
-    private void DashboardApi() {
+    private void DashboardApi(boolean showLoader) {
+        if (isDashboardLoading) {
+            return;
+        }
+        isDashboardLoading = true;
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        showProgressDialog();
+        if (showLoader) {
+            showProgressDialog();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/public/student-dashboard", response -> {
             System.out.println(response);
-            hideProgressDialog();
+            isDashboardLoading = false;
+            if (showLoader) {
+                hideProgressDialog();
+            }
             try {
                 Gson gson = new Gson();
                 StudentModel studentModel = gson.fromJson(response, StudentModel.class);
@@ -92,11 +115,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs and hides the dialog, leaving the events count
-                // unchanged.
+                // A failed request only logs, clears the pending flag and hides the dialog if
+                // this call showed it, leaving the events count unchanged.
                 VolleyLog.d("Constraints", "Error: " + error.getMessage());
                 error.printStackTrace();
-                hideProgressDialog();
+                isDashboardLoading = false;
+                if (showLoader) {
+                    hideProgressDialog();
+                }
             }
         }) {
 
